The image cache can only limit the height of the images it saves. A very wide picture, such as a banner-shaped shop logo, is shrunk to the height limit but keeps whatever width that leaves. In a list, or anywhere horizontal space is the real constraint, that makes it far larger than needed on disk and in memory. Callers should be able to give a maximum width for a size as well. Images should then be shrunk, with their proportions kept, until they fit inside both limits. Existing height-only setups must keep producing exactly the same files.

Today the only size knob is savedMaxHeight, one int per size type. When it is 0 the downloaded or copied file is stored untouched. When it is positive, getImage and downloadImage route the file through loadResizeSave. That method decodes only the bounds, reads options.outHeight and compares it with the limit. If the height already fits, the file is renamed or copied as it is. Otherwise it picks a whole inSampleSize from the height alone and decodes at that sample size. If the result is still taller than the limit, it calls createScaledBitmap so the height becomes exactly requiredHeight and the width follows in ratio. Width is never looked at, so a 1200x400 image under a height limit of 60 comes out 180x60, and nothing lets a caller cap the 180.

I want a second per-size limit, savedMaxWidth, that works like the first. It gets a setter that ignores non-positive values, just like setSavedMaxHeight, and a getter. The resulting image must fit inside the box the two limits describe, and 0 on either side means that side is free. A caller that never sets a width must see no difference at all. That includes the shop list, which sets only a small height of 60 times the density. It also includes the unit test, which expects a height of 60 for the small size.

There are three places that currently decide "resize or not"; two of them do so by checking savedMaxHeight[sizeType] == 0. One is the branch in getImage that builds a small copy from a cached normal image. Another is the move-or-resize step at the end of downloadImage. The third is the early return inside loadResizeSave. The first two must now also go the resize route when only a width is set. I put that condition into a small private helper, hasSizeLimit, which is true when either limit is positive. When no width is set, the helper reduces to the old height check, so both call sites behave as before.

Inside loadResizeSave, the early "nothing to do" test becomes a fits flag. Each side passes if its limit is 0 or the image's side is at or below it. With requiredWidth at 0 this is exactly the old fullHeight <= requiredHeight. That includes the case where the bounds decode fails and outHeight is -1: the file is still copied or renamed as it is, because -1 is at or below any limit, and the same holds for outWidth. The method is now reached when only the width is set, but if both limits were 0 the flag would simply be true.

When the image does not fit, one side needs the stronger shrink, and that side decides everything afterwards. I call it the binding side. The height binds when no width limit is set. It also binds when both limits are set and requiredHeight / fullHeight is no larger than requiredWidth / fullWidth, compared as floats. Otherwise the width binds. If a height limit is set but the image's height is already within it, the height ratio is 1 or more. Since the image does not fit, the width must exceed its limit with a ratio below 1, so the width correctly binds. If the height limit is 0, the expression falls to the width. Division by zero is not a real risk: a side is only measured against a positive limit it exceeds. In any case, float division would give infinity rather than throw.

I considered computing a single float ratio and scaling both sides by it straight away. That would change the rounding of the existing height path, which uses (int)((float)requiredHeight / b.getHeight() * b.getWidth()) and pins the height exactly. Working per binding side keeps that formula word for word when the height binds. The width case is its mirror image: the width becomes exactly requiredWidth and the height becomes (int)((float)requiredWidth / b.getWidth() * b.getHeight()). Because the width bound more tightly, that height stays within the height limit as well.

The sample-size loop keeps its shape but works on the binding side. I introduce currentSide and requiredSide and loop while currentSide / (scale+1) is at or above requiredSide. When the height binds, these are currentHeight and requiredHeight, which is the old loop unchanged. The example in its comment still holds: 1000 against 300 gives scale 3.

Take a 1200x400 image with only a width limit of 250. Today no width limit exists, so the file is stored at 1200x400 unless a height is set. With the new code, fits is false and the width binds. The loop tries 600, 400, 300, then stops because 240 falls below 250, so scale is 4 and the sample is 300x100. That is still wider than 250, so it is scaled to 250 by (int)(250/300*100), which gives 250x83.

Now take the same image with a height limit of 60 and a width limit of 100. The height ratio is 0.15 and the width ratio is about 0.083, so the width binds. The loop runs while 1200 / (scale+1) stays at or above 100 and ends at scale 12. A decoded width of 100 already fits. If the decoder samples less finely than asked, the createScaledBitmap step still brings the width to exactly 100. Under the current code, with only the height of 60 available, the same picture becomes 180x60.

The height-only case stays identical. With the test's height of 60 and no width, hasSizeLimit is true exactly when savedMaxHeight is positive. fits equals the old comparison, heightBinds is true, and the loop, the scale step and the written file are all the same. So the returned height is still 60, and the stamp logic in getImage, which only looks at the file's existence and its length over 128 bytes, sees the same file.

The scaling block had a single condition, b.getHeight() > requiredHeight. It now checks the binding side against its own limit and then chooses the target pair. The call stays inside the existing try/catch on Throwable. An extreme aspect ratio could round the free side to 0, which makes createScaledBitmap throw. As before, that is printed and the sampled bitmap is kept. I leave that behaviour alone rather than quietly changing what the height path produces.

Several comments become false and need mending. The file header says images are shrunk to a positive max height; it now covers a max width and the kept proportions. The savedMaxHeight javadoc says 0 means saving unscaled, which is only true when the width is 0 too. The getImage comment about a small limit, the loadResizeSave javadoc mentioning only the height limit, the bounds comment saying the height is known, and the loop and scale comments with their height-only examples all get reworded.

Some things I leave alone. The stamp keys, file names, directory layout and the quality-95 JPEG writing in BitmapWriter do not change, so existing caches stay valid. A file already cached under a height-only setup is not rewritten when a width limit is later added. That matches how changing the height limit already behaves: getImage only refreshes on a newer katalogus_modositva or a missing file.

A test should pin the following. A height-only limit still yields the same dimensions as today. A width-only limit on a wide image gives a width equal to the limit and a proportional height, for example 250x83 for the 1200x400 case. When both limits are set, the tighter ratio decides and the other side stays within its limit. An image already inside both limits is stored untouched. The small copy made from a cached normal image should also honour a width-only limit, since that path now goes through hasSizeLimit too.

@@ -3,8 +3,8 @@
  * the app's external storage dir. getImage serves a request from the cached file, builds a small
  * copy from a cached normal one, or downloads through RemoteServices. Each saved file's
  * katalogus_modositva value is kept in the fileModifiedDates preferences keyed by its path, and a
- * newer value triggers a re-download. When a positive max height is set for a size, images are
- * shrunk to it before saving.
+ * newer value triggers a re-download. When a positive max height or max width is set for a size,
+ * images are shrunk to fit within it, keeping their proportions, before saving.
  */
 package org.renralor.android.gostore.util;
 
@@ -32,10 +32,16 @@
 	private File smallImages = null;
 	
 	/**
-	 * Per-size height limits indexed by SIZE_NORMAL or SIZE_SMALL; 0, the default, means images
-	 * are saved unscaled.
+	 * Per-size height limits indexed by SIZE_NORMAL or SIZE_SMALL; 0, the default, means the
+	 * height is not limited. Images are saved unscaled only when both limits of a size are 0.
 	 */
 	private int[] savedMaxHeight = new int[3];
+
+	/**
+	 * Per-size width limits, indexed like savedMaxHeight; 0, the default, means the width is not
+	 * limited.
+	 */
+	private int[] savedMaxWidth = new int[3];
 
 	private SharedPreferences fileMDates;
 
@@ -88,6 +94,25 @@
 		return savedMaxHeight[type];
 	}
 	
+	public void setSavedMaxWidth(int maxWidth, int sizeType) {
+		// Like the height limit, non-positive widths are ignored.
+		if (maxWidth > 0) {
+			savedMaxWidth[sizeType] = maxWidth;
+		}
+	}
+	
+	public int getSavedMaxWidth(int type) {
+		return savedMaxWidth[type];
+	}
+	
+	/**
+	 * Tells whether images of the size have to go through loadResizeSave, that is whether either
+	 * limit is set for it.
+	 */
+	private boolean hasSizeLimit(int sizeType) {
+		return savedMaxHeight[sizeType] > 0 || savedMaxWidth[sizeType] > 0;
+	}
+	
 
 	public File getDownloadedLogo(int katalogus_id, int type) {
 		File icon = getIconFile(katalogus_id,type);
@@ -113,11 +138,11 @@
 			// ha kicsire próbálunk elmenteni egy képet, megnezzuk, nem-e van
 			// mondjuk nagyban ami aztan át lehet méretezni
 			if (sizeType == ImageManager.SIZE_SMALL) {
-				// A cached normal image is copied, or shrunk when a small limit is set, and
-				// returned without any download or stamp write, even if the result is null.
+				// A cached normal image is copied, or shrunk when a small height or width limit is
+				// set, and returned without any download or stamp write, even if the result is null.
 				File nagyikonn = getDownloadedLogo(katalogus_id,ImageManager.SIZE_NORMAL);
 				if (nagyikonn != null) {
-					if (savedMaxHeight[sizeType] == 0) {
+					if (!hasSizeLimit(sizeType)) {
 						FileTools.copyfile(nagyikonn.getAbsolutePath(), icon.getAbsolutePath());
 						bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());	
 					} else {
@@ -194,7 +219,7 @@
 				fos.close();
 				is.close();
 			}
-			if (savedMaxHeight[sizeType] == 0) {
+			if (!hasSizeLimit(sizeType)) {
 				temp.renameTo(icon);
 				if (loadBitmap) {
 					bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());
@@ -209,14 +234,14 @@
 	}
 	
 	/**
-	 * Saves temp as icon within the size's height limit, deleting temp only when deleteTemp is set
+	 * Saves temp as icon within the size's height and width limits, deleting temp only when deleteTemp is set
 	 * so a cached normal source survives; returns null when needBitmap is false in the no-resize
 	 * case or when decoding fails.
 	 */
 	private Bitmap loadResizeSave(File temp, File icon, int id, int sizeType, boolean deleteTemp, boolean needBitmap) throws IOException {
 		Bitmap b;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the bounds are decoded here, so the height is known without loading pixels.
+		// Only the bounds are decoded here, so both sides are known without loading pixels.
 		options.inJustDecodeBounds = true;
 
 		FileInputStream is = new FileInputStream(temp);
@@ -226,10 +251,16 @@
 		int fullHeight = options.outHeight;
 				
 		int currentHeight = fullHeight;
+		int fullWidth = options.outWidth;
 		int scale = 1;
 		int requiredHeight = savedMaxHeight[sizeType];
-		
-		if (currentHeight <= requiredHeight) {
+		int requiredWidth = savedMaxWidth[sizeType];
+		
+		// A limit of 0 leaves its side free; the image is kept as it is when each set limit holds.
+		boolean fits = (requiredHeight == 0 || fullHeight <= requiredHeight)
+				&& (requiredWidth == 0 || fullWidth <= requiredWidth);
+		
+		if (fits) {
 			// nem kell lejjebb méretezni
 			if (deleteTemp)
 				temp.renameTo(icon);
@@ -243,9 +274,16 @@
 			return b;
 		}
 		
-		// Picks the largest whole sample factor that keeps the height at or above the limit:
+		// The side needing the stronger shrink decides the size; the other one then fits too.
+		// Without a width limit this is always the height.
+		boolean heightBinds = requiredWidth == 0
+				|| (requiredHeight > 0 && (float)requiredHeight / fullHeight <= (float)requiredWidth / fullWidth);
+		int currentSide = heightBinds ? currentHeight : fullWidth;
+		int requiredSide = heightBinds ? requiredHeight : requiredWidth;
+		
+		// Picks the largest whole sample factor that keeps the deciding side at or above its limit:
 		// 1000px against 300 tries 2 (500), 3 (333), then stops as 250 falls short, so scale is 3.
-		while ((currentHeight / (scale+1)) >= requiredHeight)  {
+		while ((currentSide / (scale+1)) >= requiredSide)  {
 			scale = scale + 1;			
 		}
 		
@@ -263,11 +301,21 @@
 			return null;
 		}
 		
-		// The sampled bitmap can still be taller than the limit, so it is scaled to exactly
-		// requiredHeight with the width in ratio: 500x333 becomes 450x300.
-		if (b.getHeight() > requiredHeight) {
+		// The sampled bitmap can still exceed the limit on its deciding side, so that side is
+		// scaled to exactly its limit with the other in ratio: 500x333 against a height of 300
+		// becomes 450x300, 300x100 against a width of 250 becomes 250x83.
+		if (heightBinds ? b.getHeight() > requiredHeight : b.getWidth() > requiredWidth) {
 			try {
-				Bitmap b2 = Bitmap.createScaledBitmap(b, (int)((float)requiredHeight / b.getHeight() * b.getWidth()), requiredHeight, true);
+				int targetWidth;
+				int targetHeight;
+				if (heightBinds) {
+					targetHeight = requiredHeight;
+					targetWidth = (int)((float)requiredHeight / b.getHeight() * b.getWidth());
+				} else {
+					targetWidth = requiredWidth;
+					targetHeight = (int)((float)requiredWidth / b.getWidth() * b.getHeight());
+				}
+				Bitmap b2 = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
 				if (b2 != null)
 					b = b2;
 			} catch (Throwable e) {
